Search results lose hits when the response holds more than one group for the same category. Only the first group with a given key is read, so matches in later groups never reach the user, and a first group without a hit list leaves the category null even when a later one has matches.

Every group should count. Strong matches from each group should appear near the top, and an id should be listed once per category. Categories with no hit list stay null. A malformed hit in any group may now fail the search.

The mapper builds each of the five categories from an expression of the same shape: `elasticResults.firstOrNull { it.key == "station" }?.results?.hits?.hits?.map { ... }`, with "artist", "user", "album" and "song" in place of "station" for the others. `firstOrNull` stops at the first group whose key matches. The input is a list of keyed groups, and nothing in its type makes the keys unique, so a second group with the same key is legal input that gets dropped without any sign.

There is a second effect of the same cause. The choice of group happens before anyone checks whether that group has anything in it. If the first "station" group has null `results` or null `hits`, the safe calls turn the whole category into null, although a later "station" group may carry a perfectly good hit list. The comment above the station block says openly that later groups are ignored, so this is how the code is written to behave, but for a search screen it means missing matches.

Take two "song" groups, the first with the ids 1, 2 and 3 and the second with the ids 4 and 2. Today the songs category holds 1, 2, 3, and song 4 is lost. As a second input, take two "station" groups where the first has null `results` and the second has one hit with the id 7. Today the stations category is null, which a caller can only read as no station group with hits having arrived.

The simplest repair is to concatenate the hit lists of all matching groups. I decide against plain concatenation because of the order it produces. Each group probably arrives ranked by the search backend, best match first, and concatenation would put the best hit of the second group behind the worst hit of the first. With long groups that hides the extra matches almost as well as dropping them does.

Sorting the merged hits by `wilsonScore` is the other obvious idea, but I reject it as well. It would reorder the results of an ordinary response with one group per key, which nobody asks for, and the category comments tie the score to artists, where it comes from the first meta entry, while the profile comment speaks only of the image and `isVerified`. Merging by position needs no score at all: I take the first hit of every group, then the second of every group, and so on, passing over groups that have run out. With a single group this gives back that group's own order.

Once several groups feed one category, the same item can turn up twice, so the merged list also needs to be unique by `it.source.id`, which every mapping block already reads. `distinctBy` keeps the first occurrence, and after merging by position that is the copy with the better rank, or the one from the earlier group when the ranks are equal. The two song groups above merge to 1, 4, 2, 2, 3 and then become 1, 4, 2, 3. The station input yields a list with the single station 7.

This rule has one consequence for single groups: if one group repeats an id, only the first of those hits survives, where today both are mapped. I think that is the right outcome, since listing the same item twice in one category helps nobody, and a special case for single groups would make the rule harder to state. Ids are compared only within a category, so an artist and an album that happen to share an id do not affect each other.

The distinction between null and empty has to survive, because the comment above the returned `SearchResults` promises it to callers. I collect only the hit lists that are not null and return null when there are none. That covers an absent key as well as groups whose `results` or `hits` are null. If at least one list exists but all of them are empty, the merge returns an empty list. A group without a hit list therefore no longer masks one that has it, and an empty list in one group next to a null one in another gives empty rather than null.

Failures also reach further than before. The mapping dereferences required fields with `!!`, so a hit that lacks one throws and fails the `Single`. Hits in later groups are never mapped today, so a bad one there is harmless; from now on it fails the search just as a bad hit in the first group does. A duplicate that is dropped is not mapped, so its missing fields do not matter. I keep the strict handling, since whether to tolerate incomplete hits is a separate decision.

In the code, the lookup moves into one private function, `hitsFor`, which takes the key and the group list, and each of the five blocks calls it and keeps its own mapping as it is. Its return type is inferred from the expression, which suits a private helper that only passes the hit type through. The merge by position is a small generic function, `interleave`, so that it can be understood without knowing anything about the response model. `SearchManager.search` passes `SearchResultMapper` straight to `map`, and since the object and its `apply` signature keep their form, that call needs no change.

Three comments become false and have to follow: the file header, which describes taking the first group, the station comment, which says later groups are ignored, and the one about null and empty categories, which speaks of a single group.

A test should pin the order 1, 4, 2, 3 for the two song groups, and check that one group without repeated ids comes back in its original order. It should also cover a null first group followed by a filled one, a key that is absent, which must give null, and a key whose only list is empty, which must give an empty list. A last case should put a hit lacking a required field into a second group and expect the mapper to throw.

@@ -1,9 +1,10 @@
 /*
  * Converts the list of keyed result groups from the search call into one SearchResults and serves
- * as the map step in SearchManager.search. For each of five keys it takes the first group with
- * that key and maps that group's nested hits to a typed result. A missing group, or null results
- * or hits, leaves that category null rather than empty. Required fields are dereferenced with !!,
- * so a hit lacking one throws and fails the Single.
+ * as the map step in SearchManager.search. For each of five keys it merges the nested hits of all
+ * groups with that key, rank by rank, and maps each distinct id to one typed result. A category is
+ * null rather than empty when no group with its key carries a hit list. Required fields are
+ * dereferenced with !!, so a mapped hit lacking one throws and fails the Single, whichever group
+ * it came from.
  */
 package com.galraro.data.search
 
@@ -29,9 +30,9 @@
 
     private fun toSearchResults(elasticResults: List<ElasticSearchResult>): SearchResults {
 
-        // Only the first group keyed "station" is used, and any later group with the same key is
-        // ignored. Images arrive as language-tagged values and are copied into LocalisedString.
-        val stationSearchResults = elasticResults.firstOrNull { it.key == "station" }?.results?.hits?.hits?.map {
+        // Like every category, stations are drawn from all groups with their key. Images arrive as
+        // language-tagged values and are copied into LocalisedString.
+        val stationSearchResults = hitsFor("station", elasticResults)?.map {
             StationSearchResult(
                     id = it.source.id,
                     name = it.source.name,
@@ -48,7 +49,7 @@
 
         // Image and score come from the first meta entry, so an empty meta list makes first()
         // throw NoSuchElementException.
-        val artistSearchResults = elasticResults.firstOrNull { it.key == "artist" }?.results?.hits?.hits?.map {
+        val artistSearchResults = hitsFor("artist", elasticResults)?.map {
             ArtistSearchResult(
                     id = it.source.id,
                     name = it.source.name,
@@ -59,7 +60,7 @@
 
         // Unlike the other categories, the profile image is passed on without a null check, and
         // isVerified must be present.
-        val profileSearchResults = elasticResults.firstOrNull { it.key == "user" }?.results?.hits?.hits?.map {
+        val profileSearchResults = hitsFor("user", elasticResults)?.map {
             ProfileSearchResult(
                     id = it.source.id,
                     name = it.source.name,
@@ -70,7 +71,7 @@
 
         // Each album artist becomes an Artist with an empty-string image, keeping only id and name
         // from the hit.
-        val albumSearchResults = elasticResults.firstOrNull { it.key == "album" }?.results?.hits?.hits?.map {
+        val albumSearchResults = hitsFor("album", elasticResults)?.map {
             AlbumSearchResult(
                     id = it.source.id,
                     name = it.source.name,
@@ -88,7 +89,7 @@
 
         // Songs use the key "song", matching the type value SearchManager sends, and take
         // albumImage rather than image from the first meta entry.
-        val songSearchResults = elasticResults.firstOrNull { it.key == "song" }?.results?.hits?.hits?.map {
+        val songSearchResults = hitsFor("song", elasticResults)?.map {
             SongSearchResult(
                     id = it.source.id,
                     name = it.source.name,
@@ -104,8 +105,8 @@
             )
         }
 
-        // A category is null when its group was absent and an empty list when the group had zero
-        // hits, so callers can tell the two cases apart.
+        // A category is null when none of its groups carried a hit list and an empty list when the
+        // hit lists it had were all empty, so callers can tell the two cases apart.
         return SearchResults(
                 stations = stationSearchResults,
                 artists = artistSearchResults,
@@ -114,4 +115,31 @@
                 songs = songSearchResults
         )
     }
+
+    /**
+     * Collects the hits of every group with the given key, best ranks first, and keeps only the
+     * first of any hits that share an id. Returns null when no group with the key carries a hit
+     * list, and an empty list when the lists are there but hold nothing.
+     */
+    private fun hitsFor(key: String, elasticResults: List<ElasticSearchResult>) =
+            elasticResults
+                    .filter { it.key == key }
+                    .mapNotNull { it.results?.hits?.hits }
+                    .takeIf { it.isNotEmpty() }
+                    ?.let { interleave(it) }
+                    ?.distinctBy { it.source.id }
+
+    /**
+     * Takes the first element of every list, then the second of every list, and so on. Lists that
+     * have run out are passed over, and a single list comes back in its own order.
+     */
+    private fun <T : Any> interleave(lists: List<List<T>>): List<T> {
+        val merged = mutableListOf<T>()
+        var rank = 0
+        while (lists.any { rank < it.size }) {
+            lists.mapNotNullTo(merged) { it.getOrNull(rank) }
+            rank++
+        }
+        return merged
+    }
 }
